The dictionary tab tests cover history and direction switching only for English words. Nothing checks that an Arabic word opened in the Arabic direction and reopened from history while English is active brings back the Arabic list and flag. Nothing checks that history keeps words from both directions, newest first, or that a meaning-search hit opens and records the matched word. Refresh after a direction switch is untested, and so is the default setting that keeps the typed text after a search. The history test also runs another test method as its setup. These paths need coverage in both directions, with setup that reads as plain steps.

The class drives the dictionary tab through Robolectric. Each test builds the tab activity, idles the main looper and takes the DictionaryActivity that the current TabGroupActivity shows. The shared helpers are `group`, `idle`, `waitFor`, `waitForFlag`, `row`, `tapAt` and `enter`. The gaps are in the last three tests, which cover direction switching, row taps and history.

`refreshDirectionAndHistoryControls` opens the direction dialog inline. It reads the latest dialog as an AlertDialog, checks that item 1 is "Arabic - English", clicks it, checks that row 0 is "باب" and waits for `R.drawable.flag_arabic`. `anEnglishWordReopenedFromHistoryBringsBackItsListAndFlag` repeats the open and click, but without the name check. It then opens history, clicks row 0 of the HistoryActivity list, goes back twice and expects "able" and the British flag. Its setup is a call to the test method `aRowTapOpensTheTranslationAndRecordsIt`. That works, but it ties two tests together: changing the first one silently changes the setup of the second.

The bigger gap is that every history path here is English. The existing test shows that a word recorded in the English direction restores English when reopened from Arabic. The mirror case never runs. That case is an Arabic word recorded in the Arabic direction and reopened while English is active. Suppose the dictionary restored a direction only when it differs from a default, or always fell back to English on return. The current tests would still pass, because their expected end state ("able", `flag_british`) is also what a broken restore would give. The mirror test expects row 0 to be "باب" and the Arabic flag after going back twice. A broken restore would instead leave "able" and the British flag, so the two outcomes differ.

Before adding that test I want the repeated steps as named helpers, so the new tests do not copy the dialog handling, the cursor polling and the back navigation again.

The first helper is `chooseDirection(item, name)`. It clicks the options button, checks the item's label and clicks the item. I leave the flag wait to the caller on purpose. The refresh test relies on the list changing "at once" and checks "باب" before it waits for the flag. Folding the wait into the helper would weaken that ordering check. Two constants name the dialog positions, `ENGLISH_ARABIC` = 0 and `ARABIC_ENGLISH` = 1. Position 1 and its label are already pinned by the current test. Position 0 with label "English - Arabic" follows the same pattern, and the helper asserts the label, so a wrong guess shows up as a clear failure rather than a wrong click.

The second helper is `history()`. It returns the cursor from `getHistoryManager().queryHistory()`, and the caller closes it. `newestHistoryWord()` builds on it: it reads the "word" column of the first row, or returns null while history is empty, inside try-with-resources. The polling lambda then becomes `word.equals(newestHistoryWord())`. This keeps the old behaviour: the cursor is closed on each poll, and a false result while the row is missing keeps `waitFor` looping. Calling `equals` on the expected word rather than on the result means a null from an empty history is simply false.

`openFromList(position, word)` wraps the row tap. It calls `performItemClick`, idles, asserts that TranslateActivity is current and waits for the word to be the newest history row. `reopenNewestFromHistory()` clicks the history button and asserts HistoryActivity. It then clicks row 0 of its list and asserts TranslateActivity. `back()` is `group().goBack()` followed by `idle()`.

With these, `aRowTapOpensTheTranslationAndRecordsIt` keeps the same checks: TranslateActivity is current and "apple" becomes the newest history word. The English history test no longer calls another test. It records "apple" itself, goes back and switches to Arabic. Along the way it gains two checks: the dialog label, and row 0 being "باب" before the flag wait. It then reopens the word from history, goes back twice and keeps its final assertions on "able" and `flag_british`. None of the existing checks is dropped or loosened. The HistoryActivity check that the refresh test makes inline now also runs inside `reopenNewestFromHistory`.

The Arabic mirror test goes like this. Switch to Arabic and wait for the Arabic flag. Tap row 0 and wait for "باب" in history. Go back and switch to English, then confirm "able" at row 0 and the British flag. Reopen from history, go back twice, and expect "باب" at row 0 and `flag_arabic`. Waiting for the British flag before opening history matters. Without that wait, the final Arabic flag could simply be left over from before the switch, and the test would prove nothing about the restore.

A further test records "apple" in English and then "باب" in Arabic, and reads the history cursor directly. The first row must be "باب" and the second "apple". This pins down that history is shared across directions and ordered newest first. The existing comment already relies on that order when it polls the first row as the newest.

The meaning search gets its own tap test. After `enter("fruit")` the adapter is a FullSearchTextAdapter. Row 0 is the direction header and row 1 is "تفاحة". Tapping row 1 must open TranslateActivity and record "تفاحة" in history, not the query "fruit". Today only the listing of that result is checked, and nothing checks what happens when the result is opened.

In the refresh test, I add a refresh in the Arabic direction. The test types "x", presses refresh and expects an empty field. Row 0 must still be "باب" and the Arabic flag must remain. The existing refresh check runs only in English, where "reset everything to the default direction" and "reset the search only" look the same. In Arabic they differ.

`enterSearchesHeadwordsThenMeaningsElseNotFound` checks the clear-box setting only when it is on: after `enter("ab*")` the field is "". The default is never asserted. I add a check that after `enter("?at")`, with the setting untouched, the field still reads "?at". A behaviour that always cleared the field would pass today and fails after this change.

The class comment lists what the tests cover, so I extend that list to mention both directions and the meaning-hit tap. The comments of the changed tests are rewritten to match their steps. No import changes are needed. Cursor, AlertDialog, ShadowDialog and ListView all stay in use, and the new code calls nothing the file does not already use. The production classes are untouched, and every existing test keeps its name and its assertions.

@@ -5,7 +5,9 @@
  * they work only after it has run. enter() expects each submitted search to open a ProgressDialog
  * and waits for it to close. waitFor() is the shared polling loop for results that arrive through
  * the looper later. The tests cover browsing, incremental scrolling, the clear icon, searches that
- * fall back to meanings or to a not-found toast, direction switching, history and translations.
+ * fall back to meanings or to a not-found toast, opening a meaning hit, direction switching and
+ * refresh in either direction, history kept across both directions, and reopening a word from
+ * history, which must bring back the direction it was recorded in, English or Arabic.
  */
 package com.evrivo.noreg.oxford.base_5322.english_arabic;
 
@@ -52,6 +54,10 @@
     private EvriVoTabActivity tabs;
     private DictionaryActivity screen;
 
+    /** Positions of the two directions in the dialog behind the options button. */
+    private static final int ENGLISH_ARABIC = 0;
+    private static final int ARABIC_ENGLISH = 1;
+
     /**
      * setup() takes the activity through create, start and resume. The idle comes before the
      * group's current activity is read, so that work the tabs post while starting has already run.
@@ -100,6 +106,56 @@
     }
 
     /**
+     * Opens the direction dialog, checks that the given item carries the given name and clicks it.
+     * The list changes at once; the flag changes later, so callers wait for it with waitForFlag().
+     */
+    private void chooseDirection(int item, String name) {
+        screen.findViewById(R.id.options_button).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(name, choice.getListView().getAdapter().getItem(item));
+        shadowOf(choice).clickOnItem(item);
+    }
+
+    /** The history rows, newest first. The caller closes the cursor. */
+    private Cursor history() {
+        return ((LaunchApplication) screen.getApplication()).getLauncher().getHistoryManager().queryHistory();
+    }
+
+    /** The word in the newest history row, or null while history is empty. */
+    private String newestHistoryWord() {
+        try (Cursor newest = history()) {
+            return newest.moveToFirst() ? newest.getString(newest.getColumnIndex("word")) : null;
+        }
+    }
+
+    /**
+     * Taps a row of the dictionary list, checks that the translation opened and waits until the
+     * word is the newest history row, which is written later.
+     */
+    private void openFromList(int position, String word) throws InterruptedException {
+        screen.listView.performItemClick(null, position, position);
+        idle();
+        assertTrue(group().getCurrentActivity() instanceof TranslateActivity);
+        waitFor(() -> word.equals(newestHistoryWord()));
+    }
+
+    /** Opens history, taps its newest row and checks that the translation opened. */
+    private void reopenNewestFromHistory() {
+        screen.findViewById(R.id.history_button).performClick();
+        idle();
+        assertTrue(group().getCurrentActivity() instanceof HistoryActivity);
+        ((HistoryActivity) group().getCurrentActivity()).<ListView>findViewById(R.id.list).performItemClick(null, 0, 0);
+        idle();
+        assertTrue(group().getCurrentActivity() instanceof TranslateActivity);
+    }
+
+    /** Goes back one screen in the current group and lets the looper run. */
+    private void back() {
+        group().goBack();
+        idle();
+    }
+
+    /**
      * Builds a fresh row view (null convertView) from whatever adapter the list holds now and
      * reads one TextView in it. The position must be below the adapter's count.
      */
@@ -172,6 +228,8 @@
         assertTrue(screen.listView.getAdapter() instanceof DictionaryAdapter);
         assertEquals(3, screen.listView.getAdapter().getCount());
         assertEquals("hat", row(2, R.id.dictionary_row_native));
+        // The clear-box setting is off by default, so the typed pattern stays in the field.
+        assertEquals("?at", screen.searchField.getText().toString());
 
         enter("fruit");
         assertTrue(screen.listView.getAdapter() instanceof FullSearchTextAdapter);
@@ -206,57 +264,94 @@
 
         // Item 1 of the direction dialog is "Arabic - English". Choosing it fills the list with
         // Arabic headwords at once, while the flag image changes later, hence the wait.
-        screen.findViewById(R.id.options_button).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Arabic - English", choice.getListView().getAdapter().getItem(1));
-        shadowOf(choice).clickOnItem(1);
+        chooseDirection(ARABIC_ENGLISH, "Arabic - English");
         assertEquals("باب", row(0, R.id.dictionary_row_native));
         waitForFlag(R.drawable.flag_arabic);
 
+        // Refresh in the Arabic direction empties the field but keeps the direction: the list
+        // still starts with "باب" and the Arabic flag stays.
+        screen.searchField.setText("x");
+        screen.findViewById(R.id.refresh_button).performClick();
+        assertEquals("", screen.searchField.getText().toString());
+        assertEquals("باب", row(0, R.id.dictionary_row_native));
+        waitForFlag(R.drawable.flag_arabic);
+
         screen.findViewById(R.id.history_button).performClick();
         idle();
         assertTrue(group().getCurrentActivity() instanceof HistoryActivity);
+    }
+
+    @Test
+    public void aMeaningHitOpensTheTranslationOfTheMatchedWord() throws InterruptedException {
+        // Row 1 of the "fruit" results is the Arabic word whose meaning matched. Opening it must
+        // show its translation and record that word, not the query, in history.
+        enter("fruit");
+        assertTrue(screen.listView.getAdapter() instanceof FullSearchTextAdapter);
+        assertEquals("تفاحة", row(1, R.id.dictionary_row_native));
+        openFromList(1, "تفاحة");
     }
 
     @Test
     public void aRowTapOpensTheTranslationAndRecordsIt() throws InterruptedException {
         // Clicks position 3, which the browse test shows is "apple". The history row is written
-        // later, so the test polls the newest history row. try-with-resources closes the cursor on
-        // every poll.
-        screen.listView.performItemClick(null, 3, 3);
-        idle();
-        assertTrue(group().getCurrentActivity() instanceof TranslateActivity);
-        waitFor(() -> {
-            try (Cursor newest = ((LaunchApplication) screen.getApplication()).getLauncher()
-                    .getHistoryManager().queryHistory()) {
-                return newest.moveToFirst() && "apple".equals(newest.getString(newest.getColumnIndex("word")));
-            }
-        });
+        // later, so openFromList() polls the newest history row, closing the cursor on every poll.
+        openFromList(3, "apple");
     }
 
     @Test
     public void anEnglishWordReopenedFromHistoryBringsBackItsListAndFlag() throws InterruptedException {
-        // Reuses the previous test as setup: "apple" is in history in the English direction. The
-        // test then switches to Arabic, reopens "apple" from history, and goes back twice. The
-        // dictionary must have returned to English: the first row is "able" and the British flag
-        // shows.
-        aRowTapOpensTheTranslationAndRecordsIt();
-        group().goBack();
-        idle();
-        screen.findViewById(R.id.options_button).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        waitForFlag(R.drawable.flag_arabic);
-
-        screen.findViewById(R.id.history_button).performClick();
-        idle();
-        ((HistoryActivity) group().getCurrentActivity()).<ListView>findViewById(R.id.list).performItemClick(null, 0, 0);
-        idle();
-        assertTrue(group().getCurrentActivity() instanceof TranslateActivity);
-        group().goBack();
-        idle();
-        group().goBack();
-        idle();
+        // "apple" is recorded in the English direction, then the dictionary is switched to Arabic
+        // and "apple" is reopened from history. After going back twice the dictionary must have
+        // returned to English: the first row is "able" and the British flag shows.
+        openFromList(3, "apple");
+        back();
+        chooseDirection(ARABIC_ENGLISH, "Arabic - English");
+        assertEquals("باب", row(0, R.id.dictionary_row_native));
+        waitForFlag(R.drawable.flag_arabic);
+
+        reopenNewestFromHistory();
+        back();
+        back();
         assertEquals("able", row(0, R.id.dictionary_row_native));
         waitForFlag(R.drawable.flag_british);
     }
+
+    @Test
+    public void anArabicWordReopenedFromHistoryBringsBackItsListAndFlag() throws InterruptedException {
+        // The mirror case: "باب", the first Arabic headword, is recorded in the Arabic direction,
+        // then the dictionary is switched to English and "باب" is reopened from history. The
+        // British flag is awaited before history opens, so the final Arabic flag cannot be a
+        // leftover. After going back twice the Arabic list and flag must be back.
+        chooseDirection(ARABIC_ENGLISH, "Arabic - English");
+        waitForFlag(R.drawable.flag_arabic);
+        openFromList(0, "باب");
+        back();
+        chooseDirection(ENGLISH_ARABIC, "English - Arabic");
+        assertEquals("able", row(0, R.id.dictionary_row_native));
+        waitForFlag(R.drawable.flag_british);
+
+        reopenNewestFromHistory();
+        back();
+        back();
+        assertEquals("باب", row(0, R.id.dictionary_row_native));
+        waitForFlag(R.drawable.flag_arabic);
+    }
+
+    @Test
+    public void historyKeepsWordsFromBothDirectionsNewestFirst() throws InterruptedException {
+        // "apple" is opened in English and then "باب" in Arabic. History must hold both, with the
+        // Arabic word first because it was opened last.
+        openFromList(3, "apple");
+        back();
+        chooseDirection(ARABIC_ENGLISH, "Arabic - English");
+        waitForFlag(R.drawable.flag_arabic);
+        openFromList(0, "باب");
+
+        try (Cursor rows = history()) {
+            assertTrue(rows.moveToFirst());
+            assertEquals("باب", rows.getString(rows.getColumnIndex("word")));
+            assertTrue(rows.moveToNext());
+            assertEquals("apple", rows.getString(rows.getColumnIndex("word")));
+        }
+    }
 }
